The hidden jobs list loses the user's place. Every return to the tab asks for a refresh, and while jobs load the list is replaced by 25 placeholder rows. Someone who has scrolled past those rows ends up back at the top and must search again for the job they were looking at.

The list should come back to the same job after a reload, after returning from another screen and after rotation. If that job is gone, the same position will do, or the nearest loaded row. Someone already at the top should stay there, and scrolling the list should drop the old place.

The tab calls viewModel.refresh() in every onResume. When the view model reports that it is loading, which it probably does on such a refresh, jobLoading swaps in LoadingPlaceholderItem(count = 25), and initAdapter later builds a fresh JobsByStateListAdapter. Nothing in these functions notes where the user was before the swap, so nothing can put them back afterwards.

The loss is easy to trace for a deep row. Suppose the top row on screen is index 40. The placeholder adapter only has indices 0 to 24, so index 40 has no counterpart and the layout starts again from 0. When the real adapter arrives, the layout is already at the top, and nothing asks it to move. For an early row such as 12, the index may survive, because swapAdapter is called with false and the layout manager can still use the old children as an anchor. Even then it survives only as an index, so one more job at the front of the list shifts the user by a row.

The obvious alternative is to skip the placeholders when a real adapter is already installed. That keeps the scroll position within one view, but the rows stay tappable and swipeable while they are being replaced. It also does nothing when the view is rebuilt, for example after the details screen or a rotation. Making the placeholder count match the old list would preserve an index but not a job. I prefer to remember the place explicitly and leave the loading display as it is.

A place needs three things: the job in the top row, its adapter position and its pixel offset. The job is the precise key, and the position is the fallback when the job cannot be found. The offset keeps a half-scrolled row half scrolled. I compute it as getDecoratedTop minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge and lays the row out with its decorations and margins.

I take the place at two moments. The first is onPause, which covers opening a job, switching away and rotation, and where the view still exists, so vb is safe to read. The second is jobLoading, just before the swap, for a reload that happens while the tab stays in front. In onDestroyView the view lifecycle has already ended, which makes reading the binding there risky, so I avoid it.

To pick the row, I take the first laid-out child whose holder is a SavedJobViewHolder. That is the same test the swipe helper uses, so getJobItem is only asked about the kind of row that swiping already asks about. If no such child exists, or its adapter position is NO_POSITION, no place is recorded.

The top of the list needs separate treatment. If someone at the top had their first job remembered, a newly hidden job arriving above it would be pushed out of sight. When canScrollVertically(-1) is false I therefore record nothing, and the new list simply starts at the top.

Restoring happens in initAdapter straight after swapAdapter, before the next layout, so the user does not see the top flash by first. A single attempt is not enough, though, since the first paged list may be empty or may hold only its initial pages. An AdapterDataObserver on the new adapter tries again whenever rows are inserted. The observer holds the RecyclerView as a local value instead of going through vb, because a page can still arrive for an old adapter after the view is destroyed, and reading the binding then could throw.

Take the place with position 40 and offset -30. If the new list has 60 jobs and one was added at the front, the job is found at index 41 and the list scrolls to 41 with offset -30. If the job was unhidden in the meantime, the lookup finds nothing and the list goes to index 40, which is where the following job now sits. Under the present lines both cases end at the top once the placeholders have been laid out.

If only 30 jobs are loaded at first, index 40 does not exist yet. The list goes to the last row, index 29, with offset 0, and binding rows near the end should make the paged list load more. Once an insert brings the count to 60, the observer runs restorePlace again and the job is found or index 40 is used. If the list really has shrunk to 30, the user stays at its end, which is the nearest row available.

The place stays in the field after it has been restored, which makes repeated reloads and late pages harmless: each attempt leads to the same row. Something must end it, however, or an inserted page could pull the user back. A scroll listener clears it as soon as the scroll state leaves idle. It ignores scrolling over the placeholders, because moving grey rows around says nothing about where the user wants to be in the real list. While a place is held, rememberPlace does not overwrite it, so a half-finished restore at row 29 does not replace the wanted row 40.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState runs after onPause and writes the position and the offset, and onCreate reads them back once per instance. I leave the job out of the bundle, because these lines do not show whether its id can be stored there directly. The cost is that a rotated list comes back by index, not by job, which is acceptable for data that is normally the same a moment later.

Looking the job up uses viewModel.pagingData.value, which should be the list the adapter is showing or is about to show. Unloaded entries in a PagedList are null, so the comparison uses a safe call, and a saved place without a job skips the search altogether. Otherwise a missing id could match an unloaded entry. The position is checked against the adapter's itemCount before scrolling, so a brief mismatch between the two cannot produce an index out of range.

A test should scroll to row 40, show the placeholders, and then submit lists in which the job is at 40, at 41 and missing, checking the first visible row each time. It should also cover an empty list followed by an insert, 30 rows followed by 60, and a recreated fragment. Two negative cases matter just as much: a list left at the top shows a newly hidden job at index 0, and a page that arrives after the user has scrolled does not move the list.

@@ -5,6 +5,8 @@
  * the real adapter if it is missing. A separate collector pushes new paged lists into an existing
  * real adapter only. After each submit, checkListPosition reports to the grandparent
  * SavedJobsParent whether the list sits at its top, and onResume asks the view model to refresh.
+ * The user's place in the list is noted on pause and before placeholders are shown. It is put back
+ * whenever the real adapter gains rows, until the user scrolls the list.
  */
 package com.jalderex.jobs.screens.saved.hiddenTab
 
@@ -14,6 +16,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.analytics.AnalyticsEventType
@@ -40,6 +43,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_PLACE_POSITION = "hiddenJobsPlacePosition"
+private const val KEY_PLACE_OFFSET = "hiddenJobsPlaceOffset"
+
 class HiddenJobsTabFragment : BaseFragment() {
     override val screenTitle: String
         get() = "HiddenJobsView"
@@ -50,6 +56,26 @@
     private val viewModel: HiddenJobsViewModel by viewModel()
     private val vb by viewBinding { FragmentHiddenTabJobsBinding.bind(it.requireView()) }
     private var savedJobsParent: SavedJobsParent? = null
+
+    // Null while the list is at its top or after the user has scrolled away from the noted place.
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * The top row the user was looking at. The job is null when the place comes from saved state,
+     * and the offset is the distance in pixels from the top edge of the list.
+     */
+    private class ListPlace(val job: SavedJobItem?, val position: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PLACE_POSITION) == true) {
+            placeToRestore = ListPlace(
+                job = null,
+                position = savedInstanceState.getInt(KEY_PLACE_POSITION),
+                offset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +88,7 @@
         // The swipe helper is attached before any adapter exists, so it keeps working across every
         // swapAdapter call below.
         setupSwipeToUnhide()
+        setupPlaceReset()
 
         viewLifecycleScope().g {
             viewModel.state.collect {
@@ -103,6 +130,20 @@
         }
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field is up to date even if the view is gone by now.
+        placeToRestore?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
     /**
      * This is the only path that creates the real adapter. Both state collectors use it, so the
      * first non-Loading event always ends with a JobsByStateListAdapter installed.
@@ -114,6 +155,19 @@
             initAdapter(this)
         }
         checkListPosition()
+    }
+
+    private fun setupPlaceReset() {
+        vb.hiddenJobsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling the placeholders says nothing about the place in the real list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.adapter is JobsByStateListAdapter
+                ) {
+                    placeToRestore = null
+                }
+            }
+        })
     }
 
     private fun setupSwipeToUnhide() {
@@ -156,6 +210,7 @@
     }
 
     private fun initAdapter(pagingData: PagedList<SavedJobItem>) {
+        val recyclerView = vb.hiddenJobsRecyclerView
         // swapAdapter with false keeps the current views in the pool instead of removing and
         // recycling them first. The guard stops a second adapter from replacing one that is
         // already installed.
@@ -171,8 +226,18 @@
                             fromDeepLink = false
                         ).toBundle()
                     )
-            }.apply { submitList(pagingData) }, false
+            }.apply {
+                submitList(pagingData)
+                // The first list can be empty or too short, so every insert tries again. A page may
+                // arrive after the view is destroyed, so the observer must not read vb.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        restorePlace(recyclerView)
+                    }
+                })
+            }, false
         )
+        restorePlace(recyclerView)
     }
 
     private fun checkListPosition() {
@@ -195,8 +260,55 @@
     }
 
     private fun jobLoading() {
+        rememberPlace()
         // The 25 placeholder rows fill the list until real data arrives.
         vb.hiddenJobsRecyclerView.swapAdapter(LoadingPlaceholderItem(count = 25), false)
+    }
+
+    /**
+     * Notes the top job row. A place that is still held is kept, because the user has not scrolled
+     * since. At the top nothing is noted, so that newly hidden jobs show up there.
+     */
+    private fun rememberPlace() {
+        val recyclerView = vb.hiddenJobsRecyclerView
+        val jobsAdapter = recyclerView.adapter as? JobsByStateListAdapter ?: return
+        if (placeToRestore != null || !recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topRow = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .firstOrNull { recyclerView.getChildViewHolder(it) is SavedJobViewHolder } ?: return
+        val position = recyclerView.getChildAdapterPosition(topRow)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeToRestore = ListPlace(
+            job = jobsAdapter.getJobItem(position),
+            position = position,
+            offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the noted job, or to its old position if the job is not in the list. If that
+     * position is not loaded yet, the last row is shown until more rows are inserted.
+     */
+    private fun restorePlace(recyclerView: RecyclerView) {
+        val place = placeToRestore ?: return
+        val jobsAdapter = recyclerView.adapter as? JobsByStateListAdapter ?: return
+        val rowCount = jobsAdapter.itemCount
+        if (rowCount == 0) return
+
+        val jobs = viewModel.pagingData.value
+        val position = place.job?.let { job ->
+            jobs.indices.firstOrNull { jobs[it]?.jobId == job.jobId }
+        } ?: place.position
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     /**
